The user-profile presenter repeats the same request pipeline five times, once each for loading the profile, changing the nickname, changing the sex, uploading the avatar and binding a social account. Each copy sets up the same schedulers, loading dialog, disposable registration and error handling. Any change to how a request shows progress or reports failure has to be made in five places, and a new request has to copy the whole pattern again. The plumbing should live in one place and each request should state only its own success handling. Visible behaviour stays exactly as it is.

Each request method builds an OkGo POST, adapts it to an Observable named house, and then runs a long chain on it. The chain calls subscribeOn with Schedulers.io(). A doOnSubscribe opens dialogHelper.createLoadingDialog(mActivity). Then come observeOn with the main thread and an anonymous Observer. That Observer's onSubscribe calls addDisposable, its onError prints the stack trace, calls OkGoUtil.exception and dismisses the dialog, and its onComplete is empty. Only onNext differs between the methods. getUserInfo, requestModifyNickname, requestModifySex, requestUploadAvatar and qqWxBind all carry this chain in full.

There is no bug in any single copy. The weakness is that the identical parts are spread over five methods. Changing the error handling or the progress dialog in only some of them would quietly make the screen behave differently depending on which field the user edits. Even the explanatory comments, such as why doOnSubscribe sits below subscribeOn and why onComplete is empty, are written only once, in getUserInfo. The reader has to assume they hold for the other four.

I want two shared pieces inside the presenter. The first is a private generic method, withLoading, that takes the adapted Observable. It returns it with subscribeOn(Schedulers.io()), the doOnSubscribe that opens the loading dialog, and observeOn(AndroidSchedulers.mainThread()) already applied, in that same order. The second is an abstract inner class, LoadingObserver, that implements Observer. It holds the common onSubscribe, onError and onComplete and leaves onNext to each request. A call site then reads withLoading(house).subscribe(new LoadingObserver<...>() { onNext ... }), and the onNext body stays at its present indentation and text.

LoadingObserver has to be a non-static inner class. Its methods call addDisposable and use dialogHelper, and both come from the base presenter instance. The anonymous subclasses are created inside instance methods, so they get the enclosing presenter for free.

One tempting step goes further and lets LoadingObserver implement onNext itself, closing the dialog and then calling an abstract success hook. I am not doing that, because the order of dismissal differs on purpose between the requests. getUserInfo calls mView.setUserInfo before dismissDialog, and its comment says that is so the screen is filled in when the dialog disappears. qqWxBind shows the toast first and dismisses afterwards. The nickname, sex and bind successes also call getUserInfo, which opens a new loading dialog as it subscribes. If a shared onNext dismissed after the success hook, it would probably close that fresh dialog while the reload is still running, assuming dialogHelper tracks a single dialog. So each onNext keeps its own dismissDialog call exactly where it is now.

Another obvious step is to fold the request building into a helper as well, since the post, headers, params, converter and adapt lines repeat too. That does not work cleanly. The empty braces after JsonCallback create an anonymous subclass so the concrete generic type, such as HttpResponse<UserInfoBean>, survives at runtime for parsing. Inside a generic helper the subclass would capture only a type variable, and parsing would lose the target type. The building stays at each call site, and only the part after the Observable exists becomes shared.

I keep the loading dialog in doOnSubscribe rather than moving it into LoadingObserver.onSubscribe. Both would probably run on the subscribing thread, but the position relative to subscribeOn and observeOn is the documented reason the dialog opens on the UI thread. Keeping the same operator in the same place means I do not have to reason again about which thread onSubscribe reaches through observeOn. The comment explaining this moves from getUserInfo into withLoading, where it now covers every request.

The comments that lived only in getUserInfo move with their code. The note about registering with the base presenter goes onto LoadingObserver.onSubscribe. The note that errors are logged, handed to OkGoUtil.exception and the dialog then closed goes onto its onError. The note on the empty onComplete goes onto its onComplete. The class header currently says that every request follows one RxJava pattern and that the dialog closes in onNext or onError. It needs rewording so it names withLoading and LoadingObserver and says that onError closes the dialog in the shared observer while each onNext closes it on success.

Here is an example with requestModifySex("male", 1), reached after the user confirms 男. Today the gender parameter "male" is posted and the loading dialog opens on subscribe. On success the dialog is dismissed, "性别修改成功" is toasted, setLocalSex(1) and setUserIdSex run, and getUserInfo reloads. Afterwards the same parameter is posted through the same builder. withLoading opens the same dialog at the same point, and the onNext body is unchanged, so the dismissal, the toast, the two AppHelper calls and the reload happen in the same order.

For a failure, suppose requestUploadAvatar is called with some file and the network call throws. Today the avatar observer's onError prints the stack trace, calls OkGoUtil.exception(e) and dismisses the dialog, and Glide is never reached. Afterwards LoadingObserver.onError does the same three things in the same order, and because onNext is not invoked, Glide is still never reached. The avatar path continues not to reload the profile.

Callers see no difference. The activity calls init, getUserInfo, showNicknameDialog, showSexDialog, qqBind and wxBind, and none of their signatures change. requestModifyNickname, requestModifySex and requestUploadAvatar stay public with the same parameters. The sex popup, the nickname dialog, the confirmation dialog and the key renaming in qqWxBind are untouched. No request parameters, URLs or keys change, so nothing the server relies on is affected. Observer, Consumer, Disposable and the scheduler imports are all still used, now by the shared pieces, so the import list stays as it is.

A few edge cases need a check. getUserInfo's response type is the parameterised HttpResponse<UserInfoBean>, and avatar's is HttpResponse<String>. The other three use the raw HttpResponse, and LoadingObserver<HttpResponse> accepts that just as Observer<HttpResponse> did. withLoading returns Observable<T>, and subscribe takes an Observer<? super T>, so every site type-checks. The bind site's onSubscribe named its parameter d instead of disposable, which makes no difference once the shared one is used.

A test should pin down that behaviour is unchanged. With the IO and main schedulers replaced by trampoline schedulers and the presenter's collaborators stubbed, each request should register exactly one disposable. A failing request should lead to exactly one dismissDialog call and one OkGoUtil.exception call. A successful getUserInfo should call setUserInfo before dismissDialog, and a successful nickname change should dismiss before triggering the reload. The loading dialog should open once per subscription, on the thread that calls subscribe.

Once this is done, a future request in this presenter needs only the builder lines and an onNext. Any later change to progress or error handling is made once and applies to every request.

@@ -1,9 +1,10 @@
 /*
  * Drives a user-profile screen. It loads the signed-in user's info into the view and sends edits
  * for nickname, sex and avatar, plus WeChat or QQ binding. init must run first, because every
- * request, dialog and popup uses the stored activity and view. Each request follows one RxJava
- * pattern: an OkGo POST is adapted to an Observable and run on the IO scheduler. A loading dialog
- * from the inherited dialogHelper opens on subscribe and closes in onNext or onError. Nickname,
+ * request, dialog and popup uses the stored activity and view. Every request adapts an OkGo POST
+ * to an Observable and hands it to withLoading, which runs it on the IO scheduler and opens a
+ * loading dialog from the inherited dialogHelper on subscribe. Its LoadingObserver registers the
+ * subscription and closes the dialog on error, while each onNext closes it on success. Nickname,
  * sex and bind successes call getUserInfo again so the view shows the server's new state, while an
  * avatar success loads the local file directly.
  */
@@ -80,45 +81,14 @@
                 .converter(new JsonCallback<HttpResponse<UserInfoBean>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<UserInfoBean>>());
-        // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe,
-        // normally the UI thread. Only the network work itself moves to the IO scheduler.
-        house.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mActivity);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with the base presenter so the request can be
-                        // disposed along with it.
-                        addDisposable(disposable);
-                    }
-
+        withLoading(house)
+                .subscribe(new LoadingObserver<HttpResponse<UserInfoBean>>() {
                     @Override
                     public void onNext(HttpResponse<UserInfoBean> response) {
                         // The view is updated before the loading dialog closes, so the screen is
                         // filled in when the dialog disappears.
                         mView.setUserInfo(response.data);
                         dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors are logged, passed to OkGoUtil.exception for handling, and the
-                        // dialog is then closed so it is not left open after a failure.
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    // Left empty because onNext and onError already close the loading dialog.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -211,20 +181,8 @@
                 .converter(new JsonCallback<HttpResponse>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse>());
-        house.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mActivity);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+        withLoading(house)
+                .subscribe(new LoadingObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         dialogHelper.dismissDialog();
@@ -233,18 +191,6 @@
                         // Reloads the profile so the view shows the nickname the server now
                         // stores.
                         getUserInfo();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -261,20 +207,8 @@
                 .converter(new JsonCallback<HttpResponse>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse>());
-        house.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mActivity);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+        withLoading(house)
+                .subscribe(new LoadingObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         dialogHelper.dismissDialog();
@@ -285,18 +219,6 @@
                         AppHelper.getInstance().setUserIdSex(MyApp.user.getUserId());
                         getUserInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -312,20 +234,8 @@
                 .converter(new JsonCallback<HttpResponse<String>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<String>>());
-        house.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mActivity);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+        withLoading(house)
+                .subscribe(new LoadingObserver<HttpResponse<String>>() {
                     @Override
                     public void onNext(HttpResponse<String> response) {
                         dialogHelper.dismissDialog();
@@ -334,18 +244,6 @@
                         // The view shows the local file rather than reloading the profile, so no
                         // second request is made.
                         MyGlideLoadUtil.getInstance().glideLoad(mActivity, avatar, ivAvatar);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -388,21 +286,8 @@
                 .converter(new JsonCallback<HttpResponse>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse>());
-        house.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mActivity);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        withLoading(house)
+                .subscribe(new LoadingObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         // Shows the server's msg text, then reloads the profile to reflect the new
@@ -411,19 +296,52 @@
                         dialogHelper.dismissDialog();
                         getUserInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Moves the request onto the IO scheduler, opens the loading dialog when it is subscribed and
+     * delivers the result on the main thread. Every request in this class goes through here.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe,
+        // normally the UI thread. Only the network work itself moves to the IO scheduler.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dialogHelper.createLoadingDialog(mActivity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared observer for the requests above. Subclasses supply only onNext, which closes the
+     * loading dialog itself at the point that suits the request.
+     */
+    abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registers the subscription with the base presenter so the request can be disposed
+            // along with it.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Errors are logged, passed to OkGoUtil.exception for handling, and the dialog is
+            // then closed so it is not left open after a failure.
+            OkGoUtil.exception(e);
+            dialogHelper.dismissDialog();
+        }
+
+        // Left empty because onNext and onError already close the loading dialog.
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
